The price suggestion list always shows every entry, and there is no way to narrow it. When a dish has many suggested prices, the user has to scroll through all of them to find the one they want. The list should be able to show only the prices that contain a piece of text the user types, ignoring case and surrounding spaces, and show everything again when that text is blank. Choosing a row must still report which entry of the full suggestion list was picked, even while other rows are hidden, because the activity resolves that index against its own list.

Today the adapter is a direct view over `arrayList`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` and hands `position` to `choosePrice` in the click listener. Row position and list index are the same number everywhere, so the adapter has no notion of a row being hidden. The only way to narrow the list would be for the activity to remove entries from `array_price_suggestion` itself. That would wreck the indices `choosePrice` receives, because the activity probably looks the chosen price up in that same list.

So narrowing needs one new idea: a mapping from row position to the entry's index in the full list. I keep `arrayList` as the single source of truth and untouched, since it is public and the activity passes it in and likely keeps a reference to it. Next to it I keep a list of the indices that currently pass the filter, in list order. `getCount` becomes the size of that index list. `getItem` resolves through it. A small public mapping method, `getOriginalIndex`, turns a row position into the full-list index.

The click listener is where this matters most. `choosePrice` has to receive the full-list index, not the row position. Otherwise, with a filter active, tapping the second visible row would select whatever sits second in the full list. `getView` works out both the price and the original index once per bind. The listener closes over the original index. The existing comment about replacing the listener on every bind stays true, but I extend it to say which index is reported. The file's header comment says tapping calls `choosePrice` with "its index", which becomes ambiguous, so I reword it to say the index is in the full list and mention that rows can be narrowed.

`getItemId` currently returns the row position, with a comment saying so. Once rows can be hidden, returning the full-list index is the more useful id: it stays stable for an entry while the filter changes. When no filter is set, the two numbers are identical, so nothing changes for the current caller. I update the comment to match. This is the one difference a caller could notice, and only while a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters like this one. `Filter.performFiltering` runs on a worker thread, though. It would read a `LinkedList` that the activity owns and may change on the main thread. Guarding that properly means copying the list and handling results that arrive out of order. A suggestion list is short, so filtering synchronously on the main thread is cheap and avoids the whole problem. The adapter therefore gets a plain public method, `filterPrices(CharSequence)`, that the activity can call from a text watcher.

`filterPrices` normalizes the text once. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null text, or one that is empty after trimming, is stored as null, which means "no filter". The method then calls `notifyDataSetChanged`. Matching lower-cases each price the same way and uses `contains`, so typing "9" finds "9.90" and "19.90". The constraint lives in a private field rather than being passed around, because the indices have to be rebuilt with it whenever the data changes.

That leads to the other change. The index list is a cache, and it goes stale if the activity changes `arrayList`. The activity presumably already calls `notifyDataSetChanged` after changing the suggestions, since a `ListView` otherwise complains about the count changing underneath it. I override `notifyDataSetChanged` to rebuild the indices before calling super, so that path keeps working unchanged. The constructor builds the indices once at the end, so the first layout sees every entry. Whether the activity ever changes the list without notifying still has to be checked. Before, `getCount` read the live size; now it reads the cached one until the next notify.

The rebuild walks `arrayList` with a for-each loop and keeps a running index rather than calling `get(i)`. On a `LinkedList`, `get(i)` is linear, so an indexed loop would be quadratic for no reason. The existing `getView` still does one `get` per row through `getItem`, which matches what it did before.

A few edge cases need care. A null entry in `arrayList` is shown when there is no filter, because `matches` returns true before touching the price. That mirrors today's behaviour of calling `setText` with null. With a filter active, a null entry is simply not a match instead of throwing. A filter that matches nothing gives a count of zero, which `ListView` handles as an empty list. A filter of only spaces shows every price again. The typeface handling and the ViewHolder recycling are untouched.

Here is an example with the suggestions "9.90", "12.50" and "19.90". Under the present lines there are three rows, and tapping the middle one calls `choosePrice(1)` with "12.50" on screen. Under the new lines with no filter, the result is the same: three rows, indices 0, 1, 2, and the middle tap gives `choosePrice(1)`. After `filterPrices("9")`, the indices are 0 and 2, so there are two rows, "9.90" and "19.90". Tapping the second row calls `choosePrice(2)`, and `getItemId(1)` returns 2.

A second example: `filterPrices(" 12 ")` trims to "12" and leaves one row, "12.50", which reports index 1. `filterPrices(null)` then restores all three rows.

A test should pin down several things. With no filter, count, items and ids equal the plain list. A filter maps row positions to the right full-list indices, and the click path uses them. Case and surrounding spaces are ignored. Blank or null text clears the filter. Changing `arrayList` and then calling `notifyDataSetChanged` re-applies the current filter to the new contents instead of showing stale rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price strings, one TextView per row, reusing rows through a ViewHolder kept in
- * the view's tag. Tapping a row calls choosePrice with its index on the hosting DishPriceActivity,
- * so the context passed in must be that activity or the cast fails.
+ * the view's tag. The rows can be narrowed to the prices containing a typed text; tapping a row
+ * calls choosePrice on the hosting DishPriceActivity with the entry's index in the full list,
+ * whatever rows are hidden, so the context passed in must be that activity or the cast fails.
  */
 package com.obnovo.menu.ui.post;
 
@@ -17,7 +18,9 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.model.FontCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PriceBaseAdapter extends BaseAdapter {
 
@@ -30,6 +33,14 @@
      */
     public Typeface tfNotoSansMedium;
     public Resources mResources;
+    /**
+     * Indices into arrayList of the entries currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Lower-cased, trimmed text a price must contain to be shown; null shows every price.
+     */
+    private String mConstraint = null;
 
     public PriceBaseAdapter(Context context, LinkedList<String> listTmp){
 
@@ -39,27 +50,29 @@
         arrayList = listTmp;
         mResources = context.getResources();
         tfNotoSansMedium = FontCache.get(mContext.getString(R.string.font_noto_sans_medium), mContext);
+        rebuildVisibleIndices();
 
     }
 
     public int getCount(){
-        return arrayList.size();
+        return visibleIndices.size();
     }
 
     public String getItem(int position){
-        return arrayList.get(position);
+        return arrayList.get(getOriginalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index.
-        return position;
+        // The id is the entry's index in the full list, so it stays the same while filtering.
+        return getOriginalIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
 
         final ViewHolder holder;
-        final String price = arrayList.get(position);
+        final String price = getItem(position);
+        final int originalIndex = getOriginalIndex(position);
 
         if(convertView==null) {
             convertView = myInflater.inflate(R.layout.adapter_price_base, parent, false);
@@ -81,18 +94,69 @@
 
         }
 
-        // The listener is replaced on every bind so a recycled row reports the index of the entry
-        // it shows now.
+        // The listener is replaced on every bind so a recycled row reports the full-list index of
+        // the entry it shows now, not its position among the rows left by the filter.
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((DishPriceActivity) mContext).choosePrice(position);
+                ((DishPriceActivity) mContext).choosePrice(originalIndex);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the prices containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every price again.
+     */
+    public void filterPrices(CharSequence constraint) {
+
+        String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mConstraint = normalized;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Maps a row position to the index of its entry in arrayList.
+     */
+    public int getOriginalIndex(int position) {
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // arrayList may have changed, so the shown rows are worked out again before the views refresh.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+
+        visibleIndices.clear();
+        int index = 0;
+        for (String price : arrayList) {
+            if (matches(price)) {
+                visibleIndices.add(index);
+            }
+            index++;
+        }
+
+    }
+
+    private boolean matches(String price) {
+
+        if (mConstraint == null) {
+            return true;
+        }
+        return price != null && price.toLowerCase(Locale.ROOT).contains(mConstraint);
+
     }
 
     public class ViewHolder{
